The fingerprint sign-in model repeats itself in ways that make it harder to follow. Every platform callback goes through a private method that only forwards the call. The API-level check is made again inside key creation, although its only caller already makes it. The keystore is loaded separately before each key lookup. I want the authentication outcomes and the key handling each kept in one place. Every result, error state and callback a caller sees today must stay exactly the same, so that later changes to this flow touch one spot instead of three.

The model has three kinds of repetition. The first is in the authentication callback. The constructor builds an anonymous `FingerprintManagerCompat.AuthenticationCallback` whose four overrides each pass their arguments straight on: `handleAuthenticationSuccess`, `handleAuthenticationFailed`, `handleAuthenticationError` and `handleAuthenticationHelp`. Those private methods hold the real logic. To find out what a reported error code does, a reader has to jump from the override to a method further down the file. The forwarding layer adds nothing. The helpers are private and have no other caller, and `handleAuthenticationSuccess` even needs a `@SuppressWarnings("UnusedArgs")` because it takes a result it never reads.

The second kind is the version check. `createKey` wraps its whole body in `if (isBuildHigherThanN())`. Its only call site is in the constructor, inside the branch that has just made the same check. The inner check can never be false when that code runs. It costs a level of nesting across the longest method in the class, and it suggests a code path that does not exist.

The third kind is the keystore loading. `createKey` and `initCipher` both call `androidKeyStore.load(null)` right before `getSecretKey()`. Every read of the key in this class is preceded by a load. That pairing is a rule of the keystore, not something each caller should have to remember. If a third caller of `getSecretKey` is ever added without the load, the lookup can fail.

For the callback, I considered two options. One is to keep the handlers and pull the callback into a named inner class. The other is to move the handler bodies into the anonymous class that already exists. A named class would add a type and a constructor argument or outer-field access for no gain. The anonymous class already closes over the outer `resultCallback` field, so moving the bodies in is the smaller change. Each override then says directly what it does. The success override calls `resultCallback.onSuccess()`. The failure override calls `onFailure()`. The help override calls `onError(helpString)`. The error override keeps the switch over `errMsgId` exactly as written, with `case 5` swallowed, `case 7` calling `onLockOut()`, and every other code calling `onError(errString)`. The comments explaining each case move along with the code. Inside the anonymous class, the name `resultCallback` still resolves to the model's field, because the platform callback type has no member of that name. `authCallback` stays final and is still assigned in both branches of the constructor.

With the handlers gone, the field comment on `resultCallback`, which says it is "used by every handler below", would become false. I will reword it to say the overrides of `authCallback` use it.

For the version check, I will drop the inner `if` in `createKey` and de-indent its body. I will also state in a short doc comment and in the constructor comment that the constructor's branch is the only guard. Lint will probably flag `KeyGenParameterSpec` once the method has no check of its own. So I will put `@SuppressLint("NewApi")` on `createKey`, in the same way `checkForNewFingerprintAdded` already carries it. `SuppressLint` is already imported, so no new import is needed.

An alternative would be to keep the check in `createKey` and remove it from the constructor instead. That does not work, because the constructor's branch also decides whether `defaultCipher` is built and which value `authCallback` receives. The outer check has to stay, and the inner one is the redundant one.

For the keystore, I will move `androidKeyStore.load(null)` into `getSecretKey` itself, just before `getKey`. The method's `throws` clause then gains `CertificateException` and `IOException`, which `load` can throw. Both callers already list those two exceptions in their multi-catch. In `createKey` they lead to `GENERAL_ERROR`, and in `initCipher` the second catch also maps them to `GENERAL_ERROR`. No new error paths appear, and no exception reaches a caller that did not handle it before. The comment that explained `load(null)` in `createKey` moves to `getSecretKey`, where the call now lives.

The order of operations stays the same in every case. Before, each caller loaded the keystore and then looked up the key. Now each call to `getSecretKey` loads and then looks up. If `load` throws, the lookup is skipped, exactly as before. In `initCipher` the order of the catch clauses is untouched. `KeyPermanentlyInvalidatedException` is still caught before the general `InvalidKeyException` and still sets `NEW_FINGERPRINT`. `checkForNewFingerprintAdded` calls `androidKeyStore.deleteEntry(keyName)` after a failed `initCipher`. It still runs after a load attempt, because `initCipher` still reaches `getSecretKey` before `defaultCipher.init`.

Here are two examples. First, suppose the banner key is "abc", so `keyName` is "abcfingerprint_key", and the store holds no entry. Today the constructor loads the store, `getSecretKey` returns null, and a key is generated. With the new code, `getSecretKey` does the load itself, returns null, and the same key is generated, with `errorState` still `NO_ERROR`. Second, suppose a scan reports `onAuthenticationError(7, "locked")`. Today that goes through `handleAuthenticationError` to `resultCallback.onLockOut()`. After the change, the override's own switch reaches the same `case 7` and makes the same call. An error with code 5 still produces no callback. Any other code, for example 3 with some text, still reaches `onError` with that text.

On a device below API N, nothing changes. The constructor still sets `GENERAL_ERROR` and a null `authCallback` and never calls `createKey`. `initCipher` still returns true without touching the store, so `getSecretKey` and its load are never reached there. `beginScanning` still reports the credentials error string. The `FingerprintSigninContract` interface relies on `getErrorState()` returning `FingerprintSigninModel.ErrorState`. The method, the enum and its three values are unchanged.

The fields, the constructor signature and the public methods all stay as they are. The only removals are private methods that had no other callers. Nothing outside the class depends on them, so no other file needs to change.

Tests should pin down what could silently drift. First, capture the callback passed to `FingerprintSigninManager.authenticate` and drive each override, checking that codes 5, 7 and any other code map to nothing, `onLockOut` and `onError` respectively. Help text should still reach `onError`. Second, with a mocked `KeyStore`, check that `load(null)` happens before `getKey` in both the constructor and `checkForNewFingerprintAdded`. Check that a key is generated only when `getKey` returns null. Check that an `IOException` from `load` leaves `errorState` at `GENERAL_ERROR`, as it does today.

@@ -55,7 +55,8 @@
     private ErrorState errorState = ErrorState.NO_ERROR;
     private TaltelinContext taltelinContext;
     /**
-     * Set on each beginScanning call and used by every handler below to report the outcome.
+     * Set on each beginScanning call and used by every override of authCallback to report the
+     * outcome.
      */
     private FingerprintAuthResult resultCallback;
     @Nullable
@@ -87,27 +88,42 @@
                 errorState = ErrorState.GENERAL_ERROR;
             }
             // Generates a key only when the alias holds none, so a key survives repeated
-            // construction of this model.
+            // construction of this model. This branch is the only API-level guard createKey has.
             createKey();
             authCallback = new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(@Nullable FingerprintManagerCompat.AuthenticationResult result) {
-                    handleAuthenticationSuccess(result);
+                    // Ignores the result and its crypto object; only the fact of success is reported.
+                    resultCallback.onSuccess();
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
-                    handleAuthenticationFailed();
+                    resultCallback.onFailure();
                 }
 
                 @Override
                 public void onAuthenticationError(int errMsgId, @Nullable CharSequence errString) {
-                    handleAuthenticationError(errMsgId, errString);
+                    switch (errMsgId) {
+                        // operation canceled
+                        case 5:
+                            // Cancellation is what stopScanning's signal produces, so it is swallowed
+                            // rather than shown as an error.
+                            break;
+                        // too many attempts, sensor locked out
+                        case 7:
+                            resultCallback.onLockOut();
+                            break;
+                        default:
+                            resultCallback.onError(errString);
+                            break;
+                    }
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, @Nullable CharSequence helpString) {
-                    handleAuthenticationHelp(helpMsgId, helpString);
+                    // Help prompts go to onError with their text; helpMsgId is not used.
+                    resultCallback.onError(helpString);
                 }
             };
         } else {
@@ -119,39 +135,6 @@
     @SuppressWarnings("deprecation")
     private boolean isBuildHigherThanN() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-    }
-
-    @SuppressWarnings("UnusedArgs")
-    private void handleAuthenticationSuccess(FingerprintManagerCompat.AuthenticationResult result) {
-        // Ignores the result and its crypto object; only the fact of success is reported.
-        resultCallback.onSuccess();
-    }
-
-    private void handleAuthenticationFailed() {
-        resultCallback.onFailure();
-    }
-
-    private void handleAuthenticationError(int errMsgId,
-                                           CharSequence errString) {
-        switch (errMsgId) {
-            // operation canceled
-            case 5:
-                // Cancellation is what stopScanning's signal produces, so it is swallowed rather
-                // than shown as an error.
-                break;
-            // too many attempts, sensor locked out
-            case 7:
-                resultCallback.onLockOut();
-                break;
-            default:
-                resultCallback.onError(errString);
-                break;
-        }
-    }
-
-    private void handleAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Help prompts go to onError with their text; helpMsgId is not used.
-        resultCallback.onError(helpString);
     }
 
     /**
@@ -202,31 +185,31 @@
         }
     }
 
+    /**
+     * Generates the key under keyName when none exists. Only the constructor calls this, and only
+     * on API N or later, so it does not repeat the version check.
+     */
+    @SuppressLint("NewApi")
     private void createKey() {
-        if (isBuildHigherThanN()) {
-            try {
-                // load(null) initialises the provider-backed keystore, which needs no stream or
-                // password, before any lookup.
-                androidKeyStore.load(null);
-                if (getSecretKey() == null) {
-                    // The key needs user authentication for each use and is invalidated when a new
-                    // fingerprint is enrolled; that later surfaces in initCipher as
-                    // KeyPermanentlyInvalidatedException.
-                    final KeyGenParameterSpec.Builder keyproperties = new KeyGenParameterSpec.Builder(keyName,
-                            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                            .setUserAuthenticationRequired(true)
-                            .setInvalidatedByBiometricEnrollment(true)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
-
-                    keyGenerator.init(keyproperties.build());
-                    keyGenerator.generateKey();
-                }
-            } catch (final NoSuchAlgorithmException | InvalidAlgorithmParameterException
-                    | CertificateException | IOException | KeyStoreException
-                    | UnrecoverableKeyException exception) {
-                errorState = ErrorState.GENERAL_ERROR;
-            }
+        try {
+            if (getSecretKey() == null) {
+                // The key needs user authentication for each use and is invalidated when a new
+                // fingerprint is enrolled; that later surfaces in initCipher as
+                // KeyPermanentlyInvalidatedException.
+                final KeyGenParameterSpec.Builder keyproperties = new KeyGenParameterSpec.Builder(keyName,
+                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                        .setUserAuthenticationRequired(true)
+                        .setInvalidatedByBiometricEnrollment(true)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
+
+                keyGenerator.init(keyproperties.build());
+                keyGenerator.generateKey();
+            }
+        } catch (final NoSuchAlgorithmException | InvalidAlgorithmParameterException
+                | CertificateException | IOException | KeyStoreException
+                | UnrecoverableKeyException exception) {
+            errorState = ErrorState.GENERAL_ERROR;
         }
     }
 
@@ -238,7 +221,6 @@
     private boolean initCipher() {
         if (isBuildHigherThanN()) {
             try {
-                androidKeyStore.load(null);
                 SecretKey key = getSecretKey();
                 defaultCipher.init(Cipher.ENCRYPT_MODE, key);
                 //cipher init successful
@@ -265,7 +247,10 @@
 
     @Nullable
     private SecretKey getSecretKey() throws UnrecoverableKeyException, NoSuchAlgorithmException,
-            KeyStoreException {
+            KeyStoreException, CertificateException, IOException {
+        // load(null) initialises the provider-backed keystore, which needs no stream or password,
+        // before the lookup; doing it here means every read of the key is preceded by it.
+        androidKeyStore.load(null);
         // Returns null when no entry exists under keyName, which is how createKey decides to
         // generate one.
         return (SecretKey) androidKeyStore.getKey(keyName, null);
